The clock checks and the date methods always follow the machine's real time, so nobody can decide in advance what they show. Which of the three clock messages appears is down to timing, and the "Time travelling" one needs the system clock to step back between two reads. Let whoever creates a MixedDemo21 pass a java.time.Clock to its constructor, and have all four clock checks and all three date methods of that object follow it. Creating the object without arguments must keep working and keep following real time, with the same messages as today.

Each of the four clock checks stores System.currentTimeMillis() in previousTime and then calls System.currentTimeMillis() again inside its branch tests. The three date methods return new Date(), which takes its value from the same system time. Nothing in these methods accepts a time from outside, so what they print or return is settled by the machine at the moment of the call.

That matters because the checks exist to tell three situations apart, and only two of them turn up in ordinary use. Three reads normally land in the same millisecond, which gives "Time stood still!", or a millisecond boundary falls in between, which gives "Ok, time still moving forward". The first message, "Time travelling, woo hoo!", needs the system clock to be set back between the first read and the second. I cannot bring that about on purpose without changing the machine's time.

What I want is an object that carries its own source of time. java.time.Clock is the standard library's type for this: it has a millis() method that returns the same kind of value as System.currentTimeMillis(), it offers fixed and offset variants ready made, and a caller can subclass it for anything stranger. A plain LongSupplier would also do, but it says less about what is expected, and the caller would have to build even the simplest fixed source by hand.

I choose the constructor as the place to pass it. The other candidate is a Clock parameter on each method, but that means seven extra signatures for one idea, and a caller could then mix two clocks on one object without noticing. With a final field set once, the checks and the dates of one object always agree on the time. The static print methods have no use for a clock and stay out of it.

Adding a constructor that takes an argument removes the implicit no-argument one, and other code probably creates this class with plain new MixedDemo21(). So I declare the no-argument constructor explicitly and let it hand over Clock.systemUTC(). The millis() of that clock reports the same epoch milliseconds as System.currentTimeMillis(), so such objects follow real time exactly as they do now. The zone in the name has no effect, because only milliseconds are read.

The four checks hold the same logic today: one read up front, a less-than test, an equality test, and the same three messages. They differ only in blank lines and in one comment. If I swap the time source in each copy, I have twelve reads to get right, and one forgotten read would compare the supplied clock with the system clock. I prefer to hold the comparison in one private method, reportClockMovement, and have all four public checks call it. Their names and signatures stay as they are.

The number and order of reads has to survive that move. The first branch test reads the clock, and only if it fails does the second test read it again, so a check makes two reads when time goes back and three otherwise. It is tempting to read once into a local variable and compare that twice, but then the outcome would change for a clock that ticks between the two tests. The existing comment describes precisely this, with 2000 as the first value and test reads of 2000 then 2001, so I keep the comment with the code it explains.

Take a clock that is fixed at 2000. Under the present lines there is no way to hand it over, and checkClockOrder prints whichever message the real time leads to. Under the new lines previousTime is 2000, the first test asks whether 2000 is less than 2000 and fails, the second finds 2000 equal to 2000, and the output is "Time stood still!" on every call. currentDate on the same object returns a Date whose getTime() is 2000, where today it gives the real time of the call.

Now take a clock that answers 2000 and then 1999. The first test compares 1999 with 2000, succeeds, and "Time travelling, woo hoo!" appears after two reads. The same two values coming from the system clock give the same message under the present lines, so the rule itself is unchanged. The gain is that somebody can now ask for that case.

One corner is worth knowing. If the reads are 2000, 2000 and 1999, the first test fails, the second fails as well because 1999 is not 2000, and the forward message is printed although time went back. The present lines behave the same way with those values. I leave that alone, because changing it would alter results for existing callers, and the task asks only for a choice of clock.

The date methods change from new Date() to new Date(clock.millis()). Each call still builds its own Date, so a caller who alters a returned value does not disturb the next one. Precision does not suffer either, since Date holds milliseconds in both cases. I include all three, because an object whose checks follow a supplied clock while its dates follow the machine would be harder to explain than the behaviour we have now.

Two pieces of prose become false and need mending. The header says the methods have no fields or shared state, and that no longer holds once an instance keeps a clock; it should also say that the checks and the dates use that clock. The comment on currentDate speaks of the current time, which should now be the time of the object's clock. The new constructors get short comments of their own, including what a fixed clock does to the checks, since that is the likeliest first use.

I add no special handling for a null clock. The constructor would store it, and the first check or date call would fail with a NullPointerException at millis(). Nobody can pass null today, so no existing use is affected. The java.time package needs Java 8 or later, and nothing in these lines says which release the build targets, so that still has to be checked before this goes in.

A test should pin down each message with a small scripted Clock that hands out listed values: 2000, 2000, 2000 for standing still, 2000, 2000, 2001 for moving forward, and 2000, 1999 for going back, run through all four checks with standard output captured. It should also assert that the script is used up exactly, which guards the number of reads. For the dates, a fixed clock and a comparison of getTime() is enough, plus a check that two calls return different objects. Last, an object made without arguments should return a date that lies between two readings of System.currentTimeMillis() taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Provides demo methods with no fields or shared state, callable in any order. The static methods
- * print one fixed line. The clock checks read the millisecond clock once up front and compare
- * later reads against it. The failure methods always exit by throwing a RuntimeException that
- * wraps a checked Exception, the date methods return the time of the call, and the loops run ten
- * empty iterations.
+ * Provides demo methods callable in any order. The only state is the clock an instance is created
+ * with, which is the system clock unless another one is given. The static methods print one fixed
+ * line. The clock checks read the instance's clock once up front and compare later reads against
+ * that value. The failure methods always exit by throwing a RuntimeException that wraps a checked
+ * Exception, the date methods return the time of the call on the instance's clock, and the loops
+ * run ten empty iterations.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDemo21 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the date methods follow real time.
+     */
+    public MixedDemo21() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the date methods. With a fixed clock every
+     * check reports that time stood still. Only the milliseconds of the clock are read, so its
+     * zone plays no part.
+     */
+    public MixedDemo21(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the same line whatever args holds, including null or an empty array.
@@ -45,15 +65,23 @@
     }
 
     public void checkClockOrder() {
+        reportClockMovement();
+    }
 
-        long previousTime = System.currentTimeMillis();
+    /**
+     * Prints which way the clock moved since the read up front. The clock is read twice when it
+     * went back at once, and three times otherwise.
+     */
+    private void reportClockMovement() {
+
+        long previousTime = clock.millis();
 
         // Because each branch test reads the clock anew, the message reflects those reads, not one
         // fixed value. With previousTime 2000 and test reads of 2000 then 2001, the first two
         // tests fail and the forward message prints.
-        if (System.currentTimeMillis() < previousTime) {
+        if (clock.millis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (clock.millis() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,34 +104,23 @@
 
 
     /**
-     * Each call allocates a new Date stamped with the current time in milliseconds.
+     * Each call allocates a new Date stamped with the time of this object's clock in milliseconds.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void verifyClockTicks() {
-
-        long previousTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopTenTimes() {
@@ -148,16 +165,7 @@
 
 
     public void testClockDirection() {
-
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowAsRuntime() {
@@ -169,19 +177,7 @@
     }
 
     public void compareClockStep() {
-
-        long previousTime = System.currentTimeMillis();
-
-
-
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinTenTimes() {
